The start-up tests only cover the case where a stored bundle version differs from the build by being older ("0.9.0"). Nothing checks that a start with an unchanged bundle version leaves earlier data alone. Nothing checks that a stored version newer than the build also counts as changed, or that a fresh install with no stored version ends up with the build's version written. The seeding of earlier-build data is also written inline, so new cases would have to repeat it. These cases should be covered, and the seeding should be reusable.

The first test in this class seeds the app's data directory before start. It writes "0.9.0" into files/bundle_version and a file named stray.tmp next to files/. Then it starts the activity and checks that stray.tmp is gone, that bundle_version now reads "1.0.0" and that data/readme.txt and expanse_schema_meta_info exist. That one test is all the coverage the bundle-version reset has. It pins down that an older stored version causes a clean start. It says nothing about the other answers the same comparison has to give.

The comment in that test says the older version is there "so start sees a changed version". The reset is therefore driven by the stored version differing from the build's. That leaves three situations untested. First, the stored version equals the build's version, and the reset must not fire. Second, the stored version is newer than the build, which happens when a user installs an older package over a newer one. A check written as "less than" would miss that case, while one written as "not equal" would reset. Third, no version is stored at all, as on a first install.

The most important of these is the unchanged case. Wiping the data directory on every start would pass the current test perfectly well. It would also destroy a player's saved state on every launch. A test that writes bundle_version equal to the build's version plus the stray file, starts, and then finds stray.tmp still there with its content "old build" closes that hole.

The newer-version case is cheaper to cover. I store "2.0.0", start, and expect stray.tmp gone, bundle_version rewritten to "1.0.0" and data/readme.txt in place, the same as the "0.9.0" case. For the input "0.9.0" a less-than check and a not-equal check agree, so the existing test cannot tell them apart. For "2.0.0" they disagree: under a less-than check stray.tmp survives and bundle_version stays "2.0.0", while under a not-equal check it is removed and replaced by "1.0.0". The new test asserts the second outcome. That matches the "changed version" wording of the existing comment.

For the first install I check that files/bundle_version does not exist before start. Then I expect it to read the build's version afterwards, with data/readme.txt present and the content container holding its two children. The launch page is still at index 1. Each Robolectric test runs with its own application data, and the AppGuard rule probably restores the shared static state, so the precondition assertion should hold. I keep it anyway so the test documents its own starting point instead of relying on that silently.

I considered whether the unchanged case should also assert data/readme.txt. I do not know that start rewrites the game data when nothing changed, and the test's purpose is to show that nothing is destroyed. So I assert only what it must guarantee: the stray file survives, bundle_version still holds the same value, and the launch page is shown as on any start. The launch page check uses LAUNCH_PAGE_COLOR. That is safe because this test leaves the readable config in place, and the first test shows that the config sets the platform type to HE.

The seeding code is the second part of the request. Today the first test computes the data directory by taking the parent of getFilesDir() and then makes two FileUtils.writeStringToFile calls. Two of the new cases need the same seeding with a different version string. I extract that into a helper that takes the version to store, writes files/bundle_version and stray.tmp, and returns the data directory so the caller can check stray.tmp afterwards. The existing test keeps its local dataDir variable, which now comes from the helper. Its later assertFalse on stray.tmp is unchanged. The helper is package-visible and static like start and content, so the sibling test classes that already call AppStartTest.start() can also use it to simulate an upgrade.

A parameterised test over the three versions was another option. The expected outcomes differ in kind, though: stray.tmp kept or gone, and readme checked or not. Parameterising would need a table of booleans that reads worse than separate, named tests. Separate methods also give a clear failure name, such as an unchanged bundle losing its data, without reading the parameters.

Reading bundle_version back is the other repeated piece. The first test reads it with FileUtils.readFileToString and UTF-8, and the new tests need the same read three more times. A small helper taking the files directory keeps those assertions to one line and ensures every test reads the file the same way. With it, the existing assertion compares against the constant instead of the literal.

The expected version "1.0.0" is currently a literal inside one assertion. Once four tests compare against it, and one of them also writes it as the "unchanged" stored version, it belongs next to the launch page color constants. Then a version bump in the build needs one change in the test class. If the build's version ever changed while the unchanged test still wrote a hard-coded "1.0.0", that test would quietly turn into a second changed-version test. Tying it to the constant prevents that.

The header comment lists what the class covers and its helpers. It now has to mention the unchanged, newer and missing bundle-version cases and the helper that leaves an earlier build behind, or it becomes incomplete.

Nothing that callers use changes. start, content, startWithMainLua and awaitGameThread keep their signatures and behaviour. The existing test keeps every check it had: stray.tmp gone, the two children, the launch page color, the HE platform type, the schema entry, the user id "device-1", bundle_version, expanse_schema_meta_info, data/readme.txt and the fullscreen flag. The only differences are that its seeding goes through the helper and its version comparison goes through the constant.

On the stored format: the helper writes exactly what the inline code wrote, namely the version string in UTF-8 with no trailing newline and "old build" in stray.tmp. The existing test therefore exercises precisely the same input as before.

What the new tests pin down is that the reset decision is an equality check against the build's version. Equal means keep everything. Different in either direction means a clean start with the new version recorded. Missing means the version gets recorded. Together with the existing older-version test, that covers every branch a maintainer might accidentally change when touching start-up cleanup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HEUnityActivity start-up: launch page, channel choice, bundle-version
- * reset, game thread, back key and immersive mode. Helpers start the activity through setup, find
- * its content container and read a view's solid background color. awaitGameThread waits on the
+ * reset (older, newer, unchanged and missing stored versions), game thread, back key and immersive
+ * mode. Helpers start the activity through setup, find its content container, read a view's solid
+ * background color and leave behind the data of an earlier build. awaitGameThread waits on the
  * game thread by queuing a latch count-down behind the work already there.
  */
 package com.misarel.android;
@@ -53,6 +54,11 @@
     private static final int LAUNCH_PAGE_COLOR = 0xFF1565C0;
     private static final int LAUNCH_PAGE_GOOGLE_COLOR = 0xFF2E7D32;
 
+    /**
+     * The bundle version of this build, which start records in files/bundle_version.
+     */
+    private static final String BUNDLE_VERSION = "1.0.0";
+
     @Rule
     public final AppGuard guard = new AppGuard();
 
@@ -73,6 +79,28 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The app's data directory, the parent of files/.
+     */
+    static File dataDir() {
+        return RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
+    }
+
+    /**
+     * Leaves the data of an earlier build: files/bundle_version holding the given version and a
+     * stray file outside files/. Returns the data directory so the stray file can be checked.
+     */
+    static File leaveEarlierBuild(String bundleVersion) throws IOException {
+        File dataDir = dataDir();
+        FileUtils.writeStringToFile(new File(dataDir, "files/bundle_version"), bundleVersion, StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(dataDir, "stray.tmp"), "old build", StandardCharsets.UTF_8);
+        return dataDir;
+    }
+
+    private static String bundleVersion(File filesDir) throws IOException {
+        return FileUtils.readFileToString(new File(filesDir, "bundle_version"), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,11 +109,9 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         MetaInfo.init(RuntimeEnvironment.getApplication());
         HeContext.setPlatformType(PlatformType.GOOGLE);
-        File dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
         // An older bundle_version ("0.9.0") and a stray file outside files/ stand for data left by
         // an earlier build, so start sees a changed version.
-        FileUtils.writeStringToFile(new File(dataDir, "files/bundle_version"), "0.9.0", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(dataDir, "stray.tmp"), "old build", StandardCharsets.UTF_8);
+        File dataDir = leaveEarlierBuild("0.9.0");
         HEUnityActivity activity = start();
 
         // The stray file is gone, while the files written during start, including bundle_version
@@ -101,10 +127,37 @@
         assertTrue(SchemaSdkJava.isExistInSchema("pay_success", "order_id"));
         assertEquals("device-1", GspMetaHive.getInstance().getGameUserId());
         File files = activity.getFilesDir();
-        assertEquals("1.0.0", FileUtils.readFileToString(new File(files, "bundle_version"), StandardCharsets.UTF_8));
+        assertEquals(BUNDLE_VERSION, bundleVersion(files));
         assertTrue(new File(files, "expanse_schema_meta_info").isFile());
         assertTrue(new File(files, "data/readme.txt").isFile());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void unchangedBundleKeepsEarlierData() throws IOException {
+        // bundle_version already holds the version of this build, so start has nothing to reset.
+        File dataDir = leaveEarlierBuild(BUNDLE_VERSION);
+        HEUnityActivity activity = start();
+
+        // The stray file outside files/ survives with its content, and bundle_version is unchanged.
+        assertEquals("old build", FileUtils.readFileToString(new File(dataDir, "stray.tmp"), StandardCharsets.UTF_8));
+        assertEquals(BUNDLE_VERSION, bundleVersion(activity.getFilesDir()));
+        // The launch page is shown as on any other start.
+        ViewGroup content = content(activity);
+        assertEquals(2, content.getChildCount());
+        assertEquals(LAUNCH_PAGE_COLOR, color(content.getChildAt(1)));
+    }
+
+    @Test
+    public void newerStoredBundleIsAlsoReset() throws IOException {
+        // A stored version above this build's still differs from it, so start resets as it does
+        // for an older one instead of treating only older versions as stale.
+        File dataDir = leaveEarlierBuild("2.0.0");
+        HEUnityActivity activity = start();
+
+        assertFalse(new File(dataDir, "stray.tmp").exists());
+        assertEquals(BUNDLE_VERSION, bundleVersion(activity.getFilesDir()));
+        assertTrue(new File(activity.getFilesDir(), "data/readme.txt").isFile());
     }
 
     @Test
@@ -190,4 +243,16 @@
         controller.windowFocusChanged(true);
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void firstStartRecordsBundleVersion() throws IOException {
+        // Nothing is stored yet, as on a fresh install.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bundle_version").exists());
+        HEUnityActivity activity = start();
+
+        // Start records this build's version and lays out the game data and the launch page.
+        assertEquals(BUNDLE_VERSION, bundleVersion(activity.getFilesDir()));
+        assertTrue(new File(activity.getFilesDir(), "data/readme.txt").isFile());
+        assertEquals(2, content(activity).getChildCount());
+    }
 }
